The search queries for dive points, fish and corals can only do a contains-match: whatever the user types is wrapped in % on both sides, so typing "ree" also returns names with "ree" somewhere in the middle, like "Green Reef". Screens that want type-ahead or an A–Z index need names that start with the typed text, and today they would have to filter the cursor again in Java. Each search should offer a starts-with option. Existing callers that pass only the search text must keep the current contains behaviour exactly.

Four methods in the adapter do text search: getDiveScreenPointsFilter, getDiveFilteredScreenPoints, getFilteredFishData and getFilteredCoralData. Each binds the user's text into a `name like ?` condition. Each builds the bound value the same way, as "%"+searchString+"%". That gives one kind of match only. The name has to contain the text somewhere, and nothing lets a caller ask for names that begin with it. The header comment says this plainly: the search methods wrap their text in % wildcards so that LIKE matches it anywhere in the name.

That is the gap. A contains-match suits a free search box. It does not suit a list that narrows as the user types the first letters, or a jump-to-letter index. For those, "ree" should find "Reef Point" but not "Green Reef". Today a caller could only run the contains query and throw rows away in Java. That repeats the LIKE rules, which are case-insensitive for ASCII by default in SQLite, and it reads rows the database could have skipped.

The fix belongs in this file, because this file is where the pattern is built. I give each of the four search methods a second form with an extra boolean, prefixOnly. The existing one-argument (or, for the site-scoped search, two-argument) form stays and delegates with prefixOnly set to false. Its signature stays and its result stays. The SQL text stays too, including the Log.d calls and their tags. Only the value bound to the name placeholder depends on the flag.

A small private static helper, likePattern, builds the value. With prefixOnly false it returns "%" + searchString + "%", the exact concatenation used today. With prefixOnly true it returns searchString + "%". Putting this in one helper means the four methods cannot drift apart. It also keeps the pattern rules documented in one place rather than in four inline comments.

I considered a different shape: separate methods such as a "starts with" variant of each search, with their own names. That would double the number of public names for one boolean difference. It would also copy the try/catch and SQL four more times. Another option is a string parameter that lets the caller pass the whole pattern. That pushes the % placement onto every screen and makes wrong patterns easy. A boolean on the existing names keeps the call sites readable. A caller switching modes changes one argument.

Take a concrete input. For the text "ree", the present lines bind "%ree%" in every search. Against a name like "Reef Point" that matches, and against "Green Reef" it matches too. With the new form and prefixOnly true, the bound value is "ree%". "Reef Point" still matches, because LIKE ignores ASCII case by default, but "Green Reef" no longer does. With prefixOnly false the bound value is "%ree%" again, the same as today.

The empty string needs a look because the existing javadoc on getDiveScreenPointsFilter calls it out. Today "" binds "%%", which matches every non-null name. In prefix mode "" binds "%", which also matches every non-null name. So clearing the search box behaves the same in both modes, and rows with a null name are left out in both. I state this in the javadoc next to the existing "%%" sentence so the two cases read side by side.

A null search string is the other edge. Java concatenation turns null into the text "null". Today null binds "%null%", and the contains form still does exactly that because the helper uses the same concatenation. In prefix mode null binds "null%". I am not changing null handling in this task. It would alter what existing callers get. The site id parameters keep their String.valueOf wrapping untouched.

User-typed % or _ characters keep acting as LIKE wildcards in both modes, just as they do now. In prefix mode a leading % in the text effectively turns the search back into a contains-match. That is consistent with the present behaviour, and escaping is a separate question I leave alone here.

Exceptions do not change. The new forms keep the same try/catch that rethrows SQLException as is. The old forms just call through, so anything thrown reaches the caller exactly as before. A query before open still fails the same way, since the new forms read mDb like every other query.

The program keeps a static MyDbAdapter in the application class and calls createDatabase on it. Nothing there depends on the search signatures. The screens that call the search methods probably all use the current forms. The fish comment says FishCoralListingAdapter calls getFilteredFishData on each filter run. Those calls still resolve to the old signatures, because adding an overload with a boolean does not make any existing call ambiguous. I keep that remark on the one-argument fish method, where it still holds. I also adjust the wording so it no longer claims the method is only a contains-match.

Several comments become inaccurate and need updating. The file header says the search methods wrap text in % on both sides. It should now say that this is the default and that a starts-with form exists. The getDiveScreenPointsFilter javadoc gains a companion on the new form describing the "reef%" case. The site-scoped search's comment says only points whose name contains the text are returned; it should mention the prefix variant. The coral comment says it applies "the same wildcard wrapping" as the fish search. That remains true once the fish search also offers both modes, but I reword it to point at the shared helper.

A test should pin down the bound patterns more than the SQL. With prefixOnly false, each search should return the same rows as the old single-argument call for a sample of inputs, including "" and a mixed-case string. With prefixOnly true, a name that contains the text only in the middle must be absent. A name starting with the text in different case must be present. For getDiveFilteredScreenPoints the site filter must still apply in prefix mode: a matching name under a different site_id stays out. For getDiveScreenPointsFilter the DISTINCT must still collapse several matching points of one site into a single site_id row. Both of those depend only on SQL that stays as it is, but the test guards them. An in-memory database with a handful of rows in dive_points_tbl, fishes_tbl and corals_tbl is enough. The helper itself is private static, so a test probably reaches it only through the public searches, which is the behaviour that matters anyway.

@@ -2,8 +2,10 @@
  * Wraps a DataBaseHelper to run read-only SQL queries over the app's tables, each returning a
  * Cursor. createDatabase runs the helper's creation step, open sets mDb, and every query method
  * reads through mDb, so open must come before any query. Each caller owns the returned cursor and
- * must close it before calling close. Every query method rethrows SQLException unchanged. The
- * search methods wrap their text in % wildcards so that LIKE matches it anywhere in the name.
+ * must close it before calling close. Every query method rethrows SQLException unchanged. By
+ * default the search methods wrap their text in % wildcards so that LIKE matches it anywhere in
+ * the name. Each search also has a form taking a prefixOnly flag; when it is true only a trailing
+ * % is added, so the name must start with the text.
  */
 package com.velridor.db;
 
@@ -193,14 +195,23 @@
 	   /**
 	    * Returns each matching site_id once. For example "reef" is bound as "%reef%" and matches
 	    * any name containing it, and an empty string binds "%%", which matches every non-null
-	    * name.
+	    * name. Same as the two-argument form with prefixOnly false.
 	    */
 	   public Cursor getDiveScreenPointsFilter(String searchString) {
+	       return getDiveScreenPointsFilter(searchString, false);
+	   }
+
+	   /**
+	    * With prefixOnly true, "reef" is bound as "reef%" and matches only names that start with
+	    * it; an empty string then binds "%", which still matches every non-null name. With
+	    * prefixOnly false this is the contains-match described above.
+	    */
+	   public Cursor getDiveScreenPointsFilter(String searchString, boolean prefixOnly) {
 	       try
 	       {
 	           String sql ="SELECT DISTINCT site_id FROM dive_points_tbl where name like ?";
 	           Log.d("SQL query",sql);
-	           Cursor mCur = mDb.rawQuery(sql, new String[] { "%"+searchString+"%" });
+	           Cursor mCur = mDb.rawQuery(sql, new String[] { likePattern(searchString, prefixOnly) });
 
 	           return mCur;
 	       }
@@ -211,13 +222,17 @@
 	   }
 	   
 	   public Cursor getDiveFilteredScreenPoints(String site_id, String searchString) {
+	       return getDiveFilteredScreenPoints(site_id, searchString, false);
+	   }
+
+	   public Cursor getDiveFilteredScreenPoints(String site_id, String searchString, boolean prefixOnly) {
 	       try
 	       {
 	           // Both conditions must hold, so only points of one site whose name contains the
-	           // search text are returned.
+	           // search text (or, with prefixOnly, starts with it) are returned.
 	           String sql ="SELECT * from dive_points_tbl where site_id=? and name like ?";
 	           Log.d("SQL query",sql);
-	           Cursor mCur = mDb.rawQuery(sql, new String[] { String.valueOf(site_id), "%"+searchString+"%" });
+	           Cursor mCur = mDb.rawQuery(sql, new String[] { String.valueOf(site_id), likePattern(searchString, prefixOnly) });
 
 	           return mCur;
 	       }
@@ -255,13 +270,17 @@
 	   }
 
 	   public Cursor getFilteredFishData(String searchString) {
-	       try
-	       {
-	           // The same contains-match as the point search, applied to fish names;
-	           // FishCoralListingAdapter calls this for each filter run.
+	       // Contains-match on fish names; FishCoralListingAdapter calls this for each filter run.
+	       return getFilteredFishData(searchString, false);
+	   }
+
+	   public Cursor getFilteredFishData(String searchString, boolean prefixOnly) {
+	       try
+	       {
+	           // The same match as the point search, applied to fish names.
 	           String sql ="SELECT * FROM fishes_tbl where name like ?";
 	           Log.d("SQL query fish",sql);
-	           Cursor mCur = mDb.rawQuery(sql, new String[] { "%"+searchString+"%" });
+	           Cursor mCur = mDb.rawQuery(sql, new String[] { likePattern(searchString, prefixOnly) });
 
 	           return mCur;
 	       }
@@ -272,18 +291,35 @@
 	   }
 	   
 	   public Cursor getFilteredCoralData(String searchString) {
-	       try
-	       {
-	           // The coral counterpart of the fish search, with the same wildcard wrapping.
+	       return getFilteredCoralData(searchString, false);
+	   }
+
+	   public Cursor getFilteredCoralData(String searchString, boolean prefixOnly) {
+	       try
+	       {
+	           // The coral counterpart of the fish search, with the same pattern from likePattern.
 	           String sql ="SELECT * FROM corals_tbl where name like ?";
 	           Log.d("SQL query coral",sql);
-	           Cursor mCur = mDb.rawQuery(sql, new String[] { "%"+searchString+"%" });
-
-	           return mCur;
-	       }
-	       catch (SQLException mSQLException) 
-	       {
-	           throw mSQLException;
-	       }
+	           Cursor mCur = mDb.rawQuery(sql, new String[] { likePattern(searchString, prefixOnly) });
+
+	           return mCur;
+	       }
+	       catch (SQLException mSQLException) 
+	       {
+	           throw mSQLException;
+	       }
+	   }
+
+	   /**
+	    * Builds the LIKE pattern for a search. A contains-match wraps the text in % on both sides;
+	    * a prefix match only appends %, so the name must start with the text.
+	    */
+	   private static String likePattern(String searchString, boolean prefixOnly)
+	   {
+	      if (prefixOnly)
+	      {
+	         return searchString + "%";
+	      }
+	      return "%" + searchString + "%";
 	   }
 }
